The MIME type lookup for file Uris is a long if/else chain that repeats the same case-insensitive comparison for every supported extension. Adding or checking a type means reading through the whole chain. The log tag string is also repeated by hand in every log call. When opening, the handler fetches the Uri's last path segment for the file name and then fetches it again just to work out the type.

The supported extensions should read as one table, and each piece of logic should appear once. Every result and log message must stay exactly as it is today.

Today `getMimeType` takes the Uri's last path segment, extracts its extension with `StringUtils.fileExt`, and then runs a chain of `else if` branches. Each branch calls `equalsIgnoreCase` against one literal and returns one MIME string. The "tif"/"tiff" pair shares a branch through an `||`. A null extension logs "Invalid filename " plus the name, an unmatched extension logs the "Can't determine MIME type of ..." message, and both then reach the single `return null` at the end. The set of supported types is really data, six extension-to-type pairs, but it is written as control flow. Each new type costs another branch and another copy of the same comparison.

The chain has two other small duplications. The literal "FileContentHandler" is typed out as the log tag in `open`, twice in `getMimeType`, and in `canHandle`. In `open`, `contentObject.fileName` is set from `uri.getLastPathSegment()`, and on the next line `getMimeType(uri)` calls `uri.getLastPathSegment()` again to get the same string. Nothing is wrong with any of this, but the file says the same thing in several places.

My plan is to hold the pairs in one static, unmodifiable map built in a static initializer. The lookup moves into a private static helper that takes a file name rather than a Uri. The public `getMimeType(Uri)` keeps its signature and its `final` modifier and simply hands its last path segment to the helper. `open` calls the helper with the `fileName` it already holds. A `TAG` constant replaces the four copies of the tag string. `ContentHandlerFactory` only constructs the handler and calls `canHandle`, but `getMimeType` is public and other code may call it, so its signature and results must not move.

The one subtle point is case handling. The obvious table approach lowercases the extension and looks it up in a `HashMap`. That is close to `equalsIgnoreCase` but not identical. `equalsIgnoreCase` compares character by character, folding through both upper and lower case. A Turkish dotless ı or a dotted capital İ in place of an "i" therefore matches "tif", while lowercasing such a string does not give "tif". To keep matching exactly as it is, I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator does the same per-character folding as `equalsIgnoreCase`, so a key matches in the map exactly when the old chain would have matched it. This also means I need no `Locale` import and no extra string conversion.

That comparator throws on a null key, so the helper must check for a null extension before it touches the map. That is also the point where the "Invalid filename" message belongs. It keeps its text and simply returns null at once. When the extension is not null, the helper does one `get`. If the result is null, it logs the same "Can't determine MIME type of " + extension + "; is it a MEAP compatible file?" message as before, then returns whatever `get` produced. The empty string behaves as before: it is not null, it matches no key, so it is logged as undeterminable and gives null.

I also weighed putting the tiff aliasing into the logic instead of the table. That would rebuild a small piece of the branching I am trying to remove. Two entries that both map to "image/tiff" are simpler, and anyone reading the table sees at once that both spellings are accepted. Making the helper static fits because it depends only on the table and the log tag, not on instance state. It stays private because the public surface should not grow for a refactor.

Two examples under both versions. For "scan.TIF", the old code gets extension "TIF", fails the "pdf", "jpg" and "txt" comparisons, passes `equalsIgnoreCase("tif")`, and returns "image/tiff". The new code looks up "TIF" in the case-insensitive map, finds the "tif" entry, and returns "image/tiff". For "notes.docx", the old code runs through every branch, logs "Can't determine MIME type of docx; is it a MEAP compatible file?", and returns null, so `open` returns null. The new code gets null from the map, logs the identical message, and returns null, and `open` still returns null before any `FileInputStream` is created. For a name like "README", `fileExt` probably returns null, and both versions log "Invalid filename README" and give null.

In `open`, calling the helper with `contentObject.fileName` instead of passing the Uri gives the same string, because both come from `uri.getLastPathSegment()`. The order of the steps does not change. The file object and name are assigned first, the type check comes before the stream is opened, and any exception is still caught and logged under the same tag with the same message. The comment above the type check stays accurate, since an unknown extension still gives null and so a null result.

`canHandle` is untouched apart from its debug log using the constant. Its regex and empty-name check keep the same behaviour, and so does its relationship to `getMimeType`. A name can still pass `canHandle` and then fail the type lookup in `open`, exactly as the file header describes. The imports grow by `Collections`, `Map` and `TreeMap` from `java.util`. The map's javadoc notes that lookups ignore case the way `equalsIgnoreCase` does, so that nobody later swaps it for a plain `HashMap` without thinking.

A test should pin down every extension in both lower and upper case, such as "pdf", "PDF", "Jpg", "tif", "TIFF" and "xps", against its expected MIME string. It should also check that an unknown extension and an extension-less name give null. One case should use a dotless-ı spelling of "tif" to lock in that it still resolves to "image/tiff". Finally, `open` on an unsupported extension should still return null without touching the file system.

@@ -19,8 +19,30 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FileContentHandler implements ContentHandler {
+    private static final String TAG = "FileContentHandler";
+
+    /**
+     * Supported extensions and their MIME types. Lookups ignore case the same way
+     * {@link String#equalsIgnoreCase} does, so "TIF" and "tif" find the same entry.
+     */
+    private static final Map<String, String> MIME_TYPES;
+
+    static {
+        Map<String, String> types = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        types.put("pdf", "application/pdf");
+        types.put("jpg", "image/jpg");
+        types.put("txt", "text/plain");
+        types.put("tif", "image/tiff");
+        types.put("tiff", "image/tiff");
+        types.put("xps", "application/vnd.ms-xpsdocument");
+        MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
     /**
      * Opens up a content object for use, specifically for a file-based Uri.
      *
@@ -37,7 +59,7 @@
             contentObject.file = new File(uri.getSchemeSpecificPart());
             contentObject.fileName = uri.getLastPathSegment();
             // Null for an unknown extension, which gives a null result.
-            contentObject.mimeType = getMimeType(uri);
+            contentObject.mimeType = mimeTypeForFileName(contentObject.fileName);
             if (contentObject.mimeType == null) {
                 return null;
             }
@@ -46,7 +68,7 @@
 
             return contentObject;
         } catch (Exception e) {
-            Log.e("FileContentHandler", "Could not obtain content object!", e);
+            Log.e(TAG, "Could not obtain content object!", e);
         }
 
         return null;
@@ -57,24 +79,24 @@
      * gives "image/jpg"; a missing or unknown extension is logged and yields null.
      */
     public final String getMimeType(Uri uri) {
-        String filename = uri.getLastPathSegment();
+        return mimeTypeForFileName(uri.getLastPathSegment());
+    }
+
+    /**
+     * Looks up the MIME type for a file name's extension in {@link #MIME_TYPES}; a missing or
+     * unknown extension is logged and yields null.
+     */
+    private static String mimeTypeForFileName(String filename) {
         String extension = StringUtils.fileExt(filename);
         if (extension == null) {
-            Log.e("FileContentHandler", "Invalid filename " + filename);
-        } else if (extension.equalsIgnoreCase("pdf")) {
-            return "application/pdf";
-        } else if (extension.equalsIgnoreCase("jpg")) {
-            return "image/jpg";
-        } else if (extension.equalsIgnoreCase("txt")) {
-            return "text/plain";
-        } else if (extension.equalsIgnoreCase("tif") || extension.equalsIgnoreCase("tiff")) {
-            return "image/tiff";
-        } else if (extension.equalsIgnoreCase("xps")) {
-            return "application/vnd.ms-xpsdocument";
-        } else {
-            Log.e("FileContentHandler", "Can't determine MIME type of " + extension + "; is it a MEAP compatible file?");
+            Log.e(TAG, "Invalid filename " + filename);
+            return null;
         }
-        return null;
+        String mimeType = MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            Log.e(TAG, "Can't determine MIME type of " + extension + "; is it a MEAP compatible file?");
+        }
+        return mimeType;
     }
 
     public boolean canHandle(Uri uri) {
@@ -82,7 +104,7 @@
             return false;
         }
         String filename = uri.getLastPathSegment();
-        Log.d("FileContentHandler", "Checking possible filename: " + filename);
+        Log.d(TAG, "Checking possible filename: " + filename);
         // The whole name must match: "report.pdf" and "a.b.c" pass, while "README" or "file."
         // fail, since a dot followed by at least one word character must end it.
         return !TextUtils.isEmpty(filename) && filename.matches("^.+\\.\\w+");
